Some project load failures leave the user without an explanation or a way out. A load event whose payload is null or not an ErrorData crashes the observer. A collaboration start with no autosave path does nothing, silently. A start error with an empty message opens a dialog without details, and a room-limit dialog that cannot be created leaves the unusable project open. Null events should be ignored. Every other failure should be explained with some detail or, if no dialog is possible, end in the project closing. Failures that are already explained properly should behave as before.

The purpose of this controller is to turn load failures into something the user can read and act on. The header comment states the contract: errors show a dialog, dismissing it closes the project, and collaboration events upload the autosave file. Four paths fall short of that contract, each in a different way: one throws, one returns without a word, one shows a dialog with an empty detail, and one shows nothing while the project stays open. They belong together because the person using the app sees the same gap each time.

The first path is the observer on getLiveEvent. It passes `it as ErrorData` to showFragmentError, and the comment above it admits that any other type throws ClassCastException inside the observer. A null payload fails too, because an unchecked cast of null to a non-null type throws a NullPointerException. An exception there is on the main thread, so a problem that was meant to be reported probably takes the whole app down instead.

I could write `as?` at the call and drop whatever does not fit, but that trades a crash for silence, which is the very fault of the collaboration path. I prefer to hand the raw payload to showFragmentError and let it decide. A null payload carries no error, and the collaboration handler already ignores null events, so ignoring it here follows an existing rule. An ErrorData goes to DialogFactory.showErrorDialog untouched, with whatever dismiss handling it brings.

Any other payload becomes an opening error that names the class of what arrived. If the event carries the string "timeout", the present code throws ClassCastException. With the new code the dialog's extra message reads "Unexpected project load event (java.lang.String)". I use the full class name because the simple name of an anonymous class is empty, and an empty pair of brackets would tell nobody anything. I leave out the payload's own text, since I don't know what it may contain or whether it suits a user.

Dismissing that dialog has to lead somewhere. The only thing this event has been able to carry so far is an error, so an unknown payload most sensibly means that loading failed. Closing the project matches what the header promises for start errors. The alternative, leaving the project open, would strand the user in something that may never have loaded, and compared with today's exception a controlled close is a clear gain.

The second path is startCollaborationUpload. It reads getProjectSaveFiles()?.autoSaveFile and returns when either part is null. The comment says that nothing is uploaded, which is true, but nobody tells the user. Someone who starts a collaboration for a given folder then waits for a shared project that will never appear, with no hint that the reason is a missing autosave path.

Here the new behaviour is a dialog whose extra message says "Collaboration was not started because the project has no autosave file". Dismissing it does nothing more. The local project is not what failed, and closing it as a penalty for a failed share could cost work. When the path is present, for example "/data/p/auto", the nullable local is smart-cast and the upload call receives the same File and folder id as it does now.

I considered checking that the file behind the path exists as well. I leave that alone, because the upload view model may write or refresh the autosave before it reads it, and a check here would then refuse uploads that work today. The missing path is different: the present code already treats it as a dead end, so reporting it takes nothing away from anyone.

The third path is the general start error. The dialog receives `extraMessage = it.message` unconditionally. If the whiteboard SDK delivers a message of "", the user gets the general opening error with an empty detail, although the error also has a code that would help anybody trying to understand it. With the message "Room is locked" the detail stays exactly that text, before and after. With "" or only spaces it becomes "The whiteboard reported no details" followed by the code in brackets.

I add the code only when the message is missing. Appending it everywhere would alter every start error text that already reads well, and those texts should stay as they are. Using isNullOrBlank together with takeUnless covers null, empty and whitespace in one condition, and the elvis operator yields a non-null string for the dialog whether or not the SDK declares the message nullable.

The fourth path is the room-limit dialog. The present code ends in `?.show()`, so when createAlertDialog returns null nothing appears and onDismiss never runs, because it hangs only on the button click. The project then stays open after an error that was supposed to close it. The new code keeps the result in a local and calls onDismiss at once when it is null; otherwise it shows the dialog as today. I don't try a second dialog, since a factory that cannot build one for this activity would probably fail again. One difference deserves a check: the close then runs synchronously from the state observer and not from a click. I expect the closing view model to cope with that.

Three of these places now need the same opening error with a detail text and an action on dismissal. Repeating the ErrorData construction would invite the copies to drift apart, so I move it into one private helper, and the existing start error branch uses it too. It keeps KnownError.ErrorDuringOpeningProject. For a failed collaboration start that heading is a little broad, but the detail is specific, and it is the only known error this code already relies on. A dedicated entry would have to be defined outside this class.

The detail texts are plain English constants beside DEFAULT_SLOT_COUNT. The button label here comes from string resources, and localised details would be nicer, but they need new resource entries in every language. The SDK message already goes into the same field as it arrives, so an untranslated detail is not a new kind of text there. The header and the comments that describe the cast, the silent return and the null dialog have to change as well, because they would no longer be true. The class is still constructed from the SDK and the paths manager, so the code that builds it is unaffected.

Tests should pin down each outcome. A null load event shows nothing and does not throw, an ErrorData is passed on as the same instance, and a string payload yields a detail that contains its class name and closes the project on dismissal. A collaboration event without an autosave path shows the explanation, starts no upload and leaves the project open. A start error with a blank message mentions its code, while a filled one keeps its text. A null room-limit dialog closes the project exactly once, and a real one closes it only after the click.

@@ -4,7 +4,10 @@
  * model and registers four observers tied to the activity's lifecycle. The SDK store's states are
  * mapped to their project load error, deduplicated and observed as LiveData. A too-many-rooms
  * error shows a room-limit dialog, and any other error shows an error dialog; dismissing either
- * closes the project. Collaboration events upload the autosave file into the given folder.
+ * closes the project, and if the room-limit dialog cannot be created the project closes at once.
+ * Load events that carry no ErrorData are reported in an error dialog too, unless they are null.
+ * Collaboration events upload the autosave file into the given folder; without an autosave path
+ * they show an error dialog and the project stays open.
  */
 package com.weltaren.animationscreen.project.loadparams.controller
 
@@ -43,6 +46,12 @@
     companion object {
         // Used when the error extras carry no readable room limit
         private const val DEFAULT_SLOT_COUNT = 2
+
+        // Details shown in the error dialog for failures that bring no usable text of their own
+        private const val UNEXPECTED_EVENT_DETAILS = "Unexpected project load event"
+        private const val NO_AUTOSAVE_DETAILS =
+            "Collaboration was not started because the project has no autosave file"
+        private const val NO_MESSAGE_DETAILS = "The whiteboard reported no details"
     }
 
     /**
@@ -55,9 +64,9 @@
         // viewModels returns the activity-scoped instance, so repeated lookups in this class share
         // one view model per activity.
         projectLoadParamsViewModel = activity.viewModels<LoadProjectParamsViewModel>().value
-        // The event payload is cast to ErrorData, so a payload of any other type throws
-        // ClassCastException inside the observer.
-        projectLoadParamsViewModel.getLiveEvent().observe(activity) { showFragmentError(activity, it as ErrorData) }
+        // The event payload is not typed as ErrorData, so showFragmentError checks it; a cast here
+        // would throw inside the observer for any other payload.
+        projectLoadParamsViewModel.getLiveEvent().observe(activity) { showFragmentError(activity, it) }
         // distinctUntilChanged keeps an equal error from being re-emitted on every state update,
         // so its dialog appears once; a change back to null passes through and is ignored by
         // handleStartError.
@@ -74,15 +83,58 @@
      */
     private fun startCollaborationUpload(activity: FragmentActivity, data: StartCollaborationData?) {
         if (data == null) return
-        // If there are no save files or no autosave path, nothing is uploaded.
-        val autosaveFile: String = projectPathsManager.getProjectSaveFiles()?.autoSaveFile ?: return
+        // If there are no save files or no autosave path, nothing is uploaded and the dialog says
+        // so. The local project is not affected, so dismissing the dialog leaves it open.
+        val autosaveFile: String? = projectPathsManager.getProjectSaveFiles()?.autoSaveFile
+        if (autosaveFile == null) {
+            showOpeningError(activity, NO_AUTOSAVE_DETAILS) { }
+            return
+        }
         ViewModelProvider(activity, ViewModelFactory.getInstance())
             .get(StartCollaborationWithUploadViewModel::class.java)
             .startUpload(ProjectObject<FolderObject<*>>(File(autosaveFile)), data.startCollaborationFolderId)
     }
 
-    private fun showFragmentError(activity: FragmentActivity, data: ErrorData) =
-        DialogFactory.showErrorDialog(activity.supportFragmentManager, data)
+    /**
+     * Null payloads are ignored. ErrorData is shown as it is, with its own dismiss handling. Any
+     * other payload is reported by its class name, and dismissing that dialog closes the project.
+     */
+    private fun showFragmentError(activity: FragmentActivity, payload: Any?) {
+        if (payload == null) return
+        if (payload is ErrorData) {
+            DialogFactory.showErrorDialog(activity.supportFragmentManager, payload)
+        } else {
+            val details = "$UNEXPECTED_EVENT_DETAILS (${payload.javaClass.name})"
+            showOpeningError(activity, details) { closeProject(activity) }
+        }
+    }
+
+    /**
+     * Shows the general project opening error with the given details; onDismiss runs when the
+     * dialog is dismissed.
+     */
+    private fun showOpeningError(
+        activity: FragmentActivity,
+        details: String,
+        onDismiss: () -> Unit
+    ) {
+        DialogFactory.showErrorDialog(
+            activity.supportFragmentManager,
+            ErrorData(
+                KnownError.ErrorDuringOpeningProject,
+                DialogInterface.OnDismissListener { onDismiss() },
+                extraMessage = details
+            )
+        )
+    }
+
+    /**
+     * The error's own message if it has one; a missing or blank message is replaced by a text that
+     * contains the error code, so the dialog never lacks details.
+     */
+    private fun describeStartError(startError: StartError): String =
+        startError.message.takeUnless { it.isNullOrBlank() }
+            ?: "$NO_MESSAGE_DETAILS (${startError.code})"
 
     /**
      * A null error means the project loaded without a start error, and nothing is shown.
@@ -99,13 +151,7 @@
                         function
                     )
             else
-                    DialogFactory.showErrorDialog(activity.supportFragmentManager,
-                            ErrorData(
-                                    KnownError.ErrorDuringOpeningProject,
-                                    DialogInterface.OnDismissListener { function() },
-                                    extraMessage = it.message
-                            )
-                    )
+                showOpeningError(activity, describeStartError(it), function)
         }
     }
 
@@ -129,11 +175,18 @@
         val buttonLabel = context.getString(R.string.f9)
 
         // The dialog has only a positive button, and its click runs onDismiss, which closes the
-        // project; if createAlertDialog returns null, no dialog is shown.
-        DialogFactory.createAlertDialog(
+        // project.
+        val dialog = DialogFactory.createAlertDialog(
             context as? Activity, null, plurals, DialogFactory.AlertDialogtype.eAlertDialogtype_PositiveButton,
             buttonLabel, null, null
-        ) { _, _ -> onDismiss.invoke() }?.show()
+        ) { _, _ -> onDismiss.invoke() }
+        // Without a dialog there is no button to click, so onDismiss runs at once; otherwise the
+        // user would be left in a project that did not start.
+        if (dialog == null) {
+            onDismiss.invoke()
+        } else {
+            dialog.show()
+        }
     }
 
     private fun closeProject(activity: FragmentActivity) =
